Every one of the twenty-nine sayWelcome methods in this activity hard-codes the same "Hello" literal and its own print call. The class comment admits that changing the greeting means editing every body, and one missed body would quietly print a different line from its siblings. The greeting text and the act of printing it should each be defined once in this class, so that a wording change touches a single spot. Every public method must keep its name and signature and must still print exactly the same line to standard output as it does today.

Today each static method, from sayWelcome01 through sayWelcome29, has a one-line body: a System.out.println call with the string literal "Hello". None of them reads args, touches the activity instance, or depends on another method. They are twenty-nine copies of the same statement, and the javadoc on sayWelcome02 says so plainly: changing the text means editing every body.

That is the weakness. The methods exist to print the same welcome line, and the class treats that line as a shared fact. The doc on sayWelcome01 even notes it is the same literal the other two activities use. Yet the code holds it in twenty-nine independent places. A maintainer changing the wording has to touch twenty-nine bodies, and a search-and-replace that misses one, or a hand edit that adds a typo to one, produces a method that drifts from the rest with no compiler help. Printing is also repeated: if the output target or format ever changes, that too becomes a twenty-nine-place change.

The shape I want is a single private constant holding the line and a single private helper that prints it. Each public sayWelcomeNN then calls the helper. The constant is a private static final String initialised with "Hello", and the helper is a private static void method whose body calls System.out.println with that constant. Both are private, so the public surface of the class does not change. Nothing is added that another file could start depending on, and nothing existing is renamed.

I considered other shapes that the code itself suggests. One is to have sayWelcome02 through sayWelcome29 call sayWelcome01(args). That removes the duplication, but it ties twenty-eight public methods to the body of another public method. If someone later gives sayWelcome01 a different job, the others silently change with it. A private helper that exists only to print the line states the intent directly and can't be confused with one of the public entry points.

Another shape is to fold the twenty-nine methods into one method with a number parameter. That would break every caller that uses the numbered names today, so it is out. The names and the String[] args parameter stay exactly as they are.

A third option is to move the text into an Android string resource next to R.layout.app_say_welcome. That would suit text shown on screen, but these methods are static and have no Context, and they print to standard output rather than to a view. Reaching resources from them would mean passing a Context in or holding a static one, which changes the signatures or adds lifecycle risk. A Java constant is the right home for a line meant for standard output.

Behaviour has to stay byte-for-byte the same. Calling System.out.println with a static final String that holds "Hello" writes the same characters and the same line separator as calling it with the literal. Because the constant is a compile-time constant, the compiler inlines it. There is no static-initialisation ordering to worry about, and a call to any sayWelcome method from another class's static initialiser still prints "Hello" rather than "null". Take sayWelcome17(null) as an example. The present body ignores args and prints "Hello" followed by the line separator. The new body calls the helper, which prints WELCOME_LINE, whose value is "Hello", so the output is again "Hello" and the line separator. Calling sayWelcome01 with a non-empty array such as {"x"} behaves the same way both before and after, because args is still never read.

The comments need care, because two of them become inaccurate. The javadoc on sayWelcome02 says that changing the text means editing every body. After the change that is false, and it should say that every method delegates to the helper, so the text lives in the constant alone. The javadoc on sayWelcome01 says the printed literal is the same as in the other activities. That remark belongs more naturally on the constant, since that is now where the literal lives, so I move it there. The sayWelcome01 doc keeps only the note about args being unread. The doc on sayWelcome29, which says that calling all twenty-nine writes twenty-nine identical lines, stays true and needs no change. The class header describes the methods as each printing the same fixed line, and that remains accurate.

The onCreate method does not change. It still calls super.onCreate before setContentView with R.layout.app_say_welcome, and the static methods still have no tie to the activity lifecycle. The new helper is static as well, so none of the public methods needs an instance, and the "callable in any order without an instance" promise in the header still holds.

For style I follow what the file already does, mixed as it is. The first method's doc and signature are indented with tabs while the bodies use spaces, and onCreate uses tabs throughout. I put the constant and the helper at the top of the class, in the tab-indented block before sayWelcome01, each with a short javadoc. The helper's body is indented with tabs like onCreate. Each public body keeps its eight-space indentation and simply becomes a call to the helper. Since no method body can be matched apart from its signature, I make the replacements in runs of consecutive methods, leaving every closing brace where it is.

Nothing outside this file should need to change. The public methods keep their exact signatures, and the two new members are private, so code elsewhere that calls any sayWelcomeNN, probably from the other activities or from tests, compiles and behaves as before. No import is needed, since System.out and String are java.lang.

A test should pin down the observable contract, not the internal structure. It can redirect System.out to a buffer, call each of the twenty-nine methods once with null args and once with an empty array, and assert that every call writes exactly "Hello" followed by the platform line separator. It should also assert that calling all twenty-nine writes twenty-nine identical lines. A reflective check that there are still twenty-nine public static methods named sayWelcome01 to sayWelcome29, each taking String[] and returning void, would guard the compatibility promise. Such a test passes against the current code and must keep passing afterwards, which is the point: the change is structural, and its value shows only when someone next edits the greeting and touches one line instead of twenty-nine.

@@ -14,102 +14,114 @@
 public class SayWelcomeActivity extends Activity {
 	
 	/**
-	 * args is never read, so sayWelcome01(null) prints the same line as any other call; the
-	 * printed literal is the same one used by the greeting methods in the other two activities.
+	 * The one line every sayWelcome method prints. It matches the literal used by the greeting
+	 * methods in the other two activities, so it is kept here once instead of in each body.
+	 */
+	private static final String WELCOME_LINE = "Hello";
+
+	/**
+	 * Writes WELCOME_LINE to standard output; all twenty-nine public methods route through here.
+	 */
+	private static void printWelcome() {
+		System.out.println(WELCOME_LINE);
+	}
+
+	/**
+	 * args is never read, so sayWelcome01(null) prints the same line as any other call.
 	 */
 	public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     /**
-     * Each of the twenty-nine methods repeats the literal, so changing the text means editing
-     * every body.
+     * Each of the twenty-nine methods delegates to printWelcome, so changing the text means
+     * editing WELCOME_LINE alone.
      */
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     /**
      * sayWelcome29 ends the group; calling all twenty-nine writes twenty-nine identical lines.
      */
     public static void sayWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
 	@Override
